When we answer a received message, the transaction control of the answer is put together by hand from the received one: the partner roles have to be crossed over, the transaction identity carried along and the attempt count started at 1. One missed or swapped value gives a header that the partner cannot match. A received transaction control should be able to supply the one that answers it, given the action or signal control to carry, and refuse if none is given. It should also be possible to ask whether one transaction control answers another. Existing callers must keep working unchanged.

The class represents the TransactionControl structure, and its fields hold an attempt count, a control, two role descriptions and the transaction identity. An answer to a received message needs the same structure with a fixed relation to the received one. That relation is a rule of the structure, yet today it is spelled out by whoever builds the answer. The protocol receiver starts from a blank object, sets the attempt count to 1, sets a signal control, feeds the received toRole into setFromRole and the received fromRole into setToRole, and takes the instance identifier from the received object.

That works, but it rests on the caller getting each step right. The easiest mistake is to pass the received fromRole to setFromRole, which reads naturally and compiles. Both values are strings, so nothing objects, and the header goes out claiming to come from the partner it is addressed to. Leaving out one part of the identity is just as silent at the moment it happens. Any second place that answers messages, for instance with an action control instead of a signal, would have to repeat the same crossing.

I want the received object to produce its own answer. A public method, createReply, takes the control that the answer should carry and returns a new TransactionControl. The control has to come from the caller because it is the only part that does not follow from the received object: whether the answer is a signal or a business action is the caller's decision. Everything else is derived.

The work itself sits in a private constructor that takes the received object and the control. The class already has a constructor that fills the fields from a Message, so filling them from another TransactionControl fits the same pattern. I keep this one private because a two-argument constructor says nothing about direction at the call site, whereas a method called createReply does. A static helper in the protocol receiver would be the other option, but it would leave the rule outside the class that owns the fields.

The roles need the most care. The two descriptions are objects, and the comment on them says the string role setters set codes on pre-created instances. If I simply handed the received toRole object to the answer as its fromRole, both objects would share it, and a later setFromRole on the answer would change the toRole of the received header. So the answer keeps its own fresh descriptions, and only the classification codes move across.

The consequence is that any other content a received description may have does not travel with the answer. I think that is right and not merely convenient. The receiver already passes only the strings from getToRole and getFromRole, so the new method yields the same roles as that code. Details the partner wrote about us or about itself are probably not something we should send back as our own statement. The Javadoc says so, so that nobody expects more.

Take a received header with attempt count 2, from role Buyer, to role Seller, GlobalTransactionCode Request Quote and InstanceIdentifier T-100. At present a caller who wants the answer starts with a blank object and has to set each value, and one who forgets to cross the roles ends up with Buyer to Seller again. With createReply the result has attempt count 1, from role Seller, to role Buyer, Request Quote and T-100, plus the given control. The received object still says 2, Buyer and Seller.

The attempt count of 1 deserves a word. The received count says how often the partner tried to reach us, which has nothing to do with how often we have tried to answer, so copying the 2 would be wrong. The method that reads the attempt from a message already returns a bare 1 when there is no Produced state, and that is the same idea: the first time something is sent. I give that number one name, FIRST_ATTEMPT, and use it in both places. The value returned there stays 1. A caller that sends the answer again can still use setAttemptCount.

The second half of the need is the view from the other side. Someone who sent a header and gets one back wants to know whether the two belong together, and that is the same rule read backwards. I put it next to createReply as isReplyTo: both parts of the identity must be equal and the roles must be crossed. Keeping the two together means that a future change to the rule meets both of them in one spot. The control takes no part in the comparison, since any action or signal may be the answer, and neither does the attempt count, since an answer may be a repeated one.

With the example above, the answer that createReply gives is a reply to the received header. The received header is not a reply to its own answer in any useful sense, but the test would say yes, because the relation is symmetrical: Buyer to Seller is also the crossing of Seller to Buyer. The caller has to know which one was sent, and the Javadoc points this out. If the InstanceIdentifier were T-101 instead of T-100, the result would be false, and likewise if the roles had not been crossed.

Missing values need a decision. Two blank objects have no identity at all, and treating null as equal to null would make them answers to each other, which is nonsense for a matching question. So a small helper, sameValue, only reports a match when the first value is there and equals the second. It follows that an answer derived from a header without a role code or identity does not count as a match either. Comparison is exact, so padding around an identifier makes a difference. I prefer that to quietly treating two different texts as one.

A null control is refused with an IllegalArgumentException when the answer is created. A header without a control has nothing to say about the message it belongs to, and the mistake is easier to find at the point where the answer is made than later, when the header is written. The blank constructor is not touched, so code that fills in its object step by step, as the receiver does, carries on as before. I leave that caller alone here; moving it over is a separate step, and it should first be checked that it takes over the GlobalTransactionCode in the same way.

Only one existing comment becomes incomplete. The one on the role descriptions lists who relies on the pre-created instances, and the new constructor joins that list, because it also sets codes on them directly. The class comment gains a short paragraph so that a reader who is about to assemble an answer by hand finds the shorter way first.

A test should build a received object with the Buyer and Seller values, ask for the answer and check all six derived or given parts. It should then call setFromRole on the answer and confirm that the received toRole is still Seller, since sharing the description is the mistake most likely to creep in later. For isReplyTo it should cover the true case, a different InstanceIdentifier, a different GlobalTransactionCode, uncrossed roles and two blank objects, all but the first being false. A last case checks that createReply with null throws.

@@ -10,17 +10,27 @@
 /**
  * Represents the TransactionControl structure defined in RosettaNet
  * legacy message guidelines.
+ *
+ * A received TransactionControl supplies the one that answers it through
+ * {@link #createReply(Control)}; {@link #isReplyTo(TransactionControl)} tells
+ * whether two of them belong together in that way.
  *
  */
 public class TransactionControl implements HeaderElement
 {
     public static final String ROOT_NAME = "TransactionControl";
+
+    /**
+     * Attempt count of anything that is sent for the first time, whether it starts a transaction
+     * or answers one.
+     */
+    private static final int FIRST_ATTEMPT = 1;
     
     private int attemptCount;
     private Control control;
     /**
-     * Pre-created so the string role setters and the Message constructor can set codes without a
-     * null check; the Element constructor replaces both instances.
+     * Pre-created so the string role setters, the Message constructor and the reply constructor
+     * can set codes without a null check; the Element constructor replaces both instances.
      */
     private PartnerRoleDescription fromRole = new PartnerRoleDescription();
     private PartnerRoleDescription toRole = new PartnerRoleDescription();
@@ -95,6 +105,32 @@
         globalTransactionCode = message.getMetadata(
             "BusinessActivityIdentifier");
         instanceIdentifier = message.getMetadata("TransactionIdentity");
+    }
+
+    /**
+     * Creates the TransactionControl that answers the received one.
+     * 
+     * @param received The TransactionControl that is being answered.
+     * @param control The ActionControl or SignalControl of the answer.
+     */
+    private TransactionControl(TransactionControl received, Control control)
+    {
+        if (control == null)
+            throw new IllegalArgumentException(
+                "A reply needs an ActionControl or a SignalControl");
+
+        // The received count tells how often the partner tried, not how often we did.
+        attemptCount = FIRST_ATTEMPT;
+        this.control = control;
+
+        // Only the classification codes change sides. The descriptions are not shared, so a
+        // later setFromRole or setToRole on the reply cannot alter the received object.
+        fromRole.setGlobalPartnerRoleClassificationCode(received.getToRole());
+        toRole.setGlobalPartnerRoleClassificationCode(received.getFromRole());
+
+        // The reply belongs to the same transaction.
+        globalTransactionCode = received.globalTransactionCode;
+        instanceIdentifier = received.instanceIdentifier;
     }
     
     /**
@@ -117,6 +153,50 @@
             instanceIdentifier);
     }
     
+    /**
+     * Creates the TransactionControl for an answer to this one. The answer has the same
+     * GlobalTransactionCode and InstanceIdentifier, fromRole and toRole exchanged, and an
+     * attempt count of 1.
+     * 
+     * Of the partner roles only the classification codes are taken over; any other content of
+     * the two descriptions is left out. This object is not changed.
+     * 
+     * @param control The ActionControl or SignalControl of the answer.
+     * @return A new TransactionControl that answers this one.
+     * @throws IllegalArgumentException If control is null.
+     */
+    public TransactionControl createReply(Control control)
+    {
+        return new TransactionControl(this, control);
+    }
+
+    /**
+     * Tells whether this TransactionControl answers the given one: both parts of the transaction
+     * identity are equal and the partner roles are exchanged. The attempt count and the control
+     * are not compared. A value that is not set never matches.
+     * 
+     * The relation holds in both directions, so the caller has to know which of the two was
+     * sent first.
+     * 
+     * @param sent The TransactionControl that may have been answered.
+     * @return true if this one answers it, false otherwise.
+     */
+    public boolean isReplyTo(TransactionControl sent)
+    {
+        return sameValue(globalTransactionCode, sent.globalTransactionCode)
+            && sameValue(instanceIdentifier, sent.instanceIdentifier)
+            && sameValue(getFromRole(), sent.getToRole())
+            && sameValue(getToRole(), sent.getFromRole());
+    }
+
+    /**
+     * Compares two header values exactly; two missing values are not the same value.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return first != null && first.equals(second);
+    }
+
     public int getAttemptCount()
     {
         return attemptCount;
@@ -211,7 +291,7 @@
         // otherwise the stored attempt number is used as is.
         ProducedMessageState state = (ProducedMessageState)message.getState("Produced");
         if (state == null)
-            return 1;
+            return FIRST_ATTEMPT;
         else
             return state.getSendAttempt();
     }
